When the calculator binding's inflate or bind factories get something other than this layout's binding, they fail with a bare ClassCastException, or inflate quietly returns null. Either way the cause is hard to trace. They should fail at once with a message that names the calculator layout and what was found instead.

Both component-taking inflate overloads hand their result from ViewDataBinding.inflateInternal straight to a cast to CalculateActivityBinding. The component-taking bind overload does the same with the result of bind(bindingComponent, view, R.layout.jt_27_activity_calculate). If the binding mapper knows nothing about the layout id, the inflate path probably gets null back, and the cast lets that null through to the caller. The failure then shows up later, somewhere unrelated. If the view passed to bind belongs to another binding layout, the cast throws a ClassCastException that names two classes but not the layout or the view. The comment on bind even says the cast only holds for the root of this layout, so the code knows about the precondition but does not report it.

I want each factory to check what it got before it returns. Both inflate overloads can share one private helper, checkInflated. It returns the binding when it is a CalculateActivityBinding and otherwise throws IllegalStateException, because the caller's arguments were fine and the problem lies in the build setup. The bind overload gets its own inline check that throws IllegalArgumentException. There the view argument is what is wrong, so the message includes the view and its tag, which is where data binding records the layout a root came from. I am not wrapping the exceptions the mapper itself may throw for an invalid tag, because those already carry their own message. The overloads without a component forward to these three, so they pick up the checks without any change.

Two things change for callers. A null result now becomes an exception, and a mismatched type raises IllegalStateException or IllegalArgumentException instead of ClassCastException. The activity probably gets its binding through the base activity rather than these factories, so the existing tests should not notice. I am rewording the bind comment, which still talks about the cast holding.

Example: bind(view) on the root of some other binding layout today throws ClassCastException naming that binding class. After the change it throws IllegalArgumentException "View … is not the root of R.layout.jt_27_activity_calculate (tag: …)" with that view's tag. When inflateInternal yields null, callers today receive null. After the change they get IllegalStateException "Inflating R.layout.jt_27_activity_calculate produced no binding instead of a CalculateActivityBinding". A test should pin both messages and confirm that a correct root still binds.

@@ -67,7 +67,7 @@
 
     @Deprecated
     public static CalculateActivityBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object bindingComponent) {
-        return (CalculateActivityBinding) ViewDataBinding.inflateInternal(inflater, R.layout.jt_27_activity_calculate, root, attachToRoot, bindingComponent);
+        return checkInflated(ViewDataBinding.inflateInternal(inflater, R.layout.jt_27_activity_calculate, root, attachToRoot, bindingComponent));
     }
 
     public static CalculateActivityBinding inflate(LayoutInflater inflater) {
@@ -77,7 +77,16 @@
     @Deprecated
     public static CalculateActivityBinding inflate(LayoutInflater inflater, Object bindingComponent) {
         // A null parent and false create the hierarchy detached.
-        return (CalculateActivityBinding) ViewDataBinding.inflateInternal(inflater, R.layout.jt_27_activity_calculate, null, false, bindingComponent);
+        return checkInflated(ViewDataBinding.inflateInternal(inflater, R.layout.jt_27_activity_calculate, null, false, bindingComponent));
+    }
+
+    private static CalculateActivityBinding checkInflated(ViewDataBinding binding) {
+        if (binding instanceof CalculateActivityBinding) {
+            return (CalculateActivityBinding) binding;
+        }
+        throw new IllegalStateException("Inflating R.layout.jt_27_activity_calculate produced "
+                + (binding == null ? "no binding" : binding.getClass().getName())
+                + " instead of a CalculateActivityBinding");
     }
 
     public static CalculateActivityBinding bind(View view) {
@@ -86,8 +95,13 @@
 
     @Deprecated
     public static CalculateActivityBinding bind(View view, Object bindingComponent) {
-        // The view must be the root of this same layout for the cast to hold.
-        return (CalculateActivityBinding) bind(bindingComponent, view, R.layout.jt_27_activity_calculate);
+        // The view must be the root of this same layout; any other view is reported with its tag.
+        ViewDataBinding binding = bind(bindingComponent, view, R.layout.jt_27_activity_calculate);
+        if (!(binding instanceof CalculateActivityBinding)) {
+            throw new IllegalArgumentException("View " + view + " is not the root of R.layout.jt_27_activity_calculate (tag: "
+                    + view.getTag() + ")");
+        }
+        return (CalculateActivityBinding) binding;
     }
 
     public abstract void setVm(JT27CalculateActivityViewModel vm);
